The overview screen for routine 18 wires its five "day done" checkboxes with five copy-pasted blocks. In each block the preference key is typed four times. The editor comes from one preferences variable while the read goes through another. Adding a day or fixing the save logic means repeating the same edit five times, and one mistyped key would quietly stop that day's progress from surviving a restart. Each day's checkbox and key should be declared once, with a single shared restore-and-save path. Every stored key, toast and restore order must stay exactly as it is, so users keep the progress they have already saved.

Today onCreateView ends with five nearly identical blocks, one per day. Each block looks up a CheckBox by id (check1 to check5). It fetches the default shared preferences into prefsN and takes an editor from prefs1. It checks whether the key is present and true, ticks or clears the box, and then attaches an anonymous OnCheckedChangeListener. When the box is checked, that listener shows the rutinarealizada toast and stores true. When it is unchecked, it stores false. The keys are R18Frag11 through R18Frag15.

The behaviour is fine. The structure is the weak point. Every key literal appears four times inside its block: in contains, in getBoolean, and in two putBoolean calls. Nothing ties those four strings together, so a slip in one of them would not show up at compile time or on load. The box would simply restore from one key and save to another. The mixing of prefs1 and prefsN is harmless only because getDefaultSharedPreferences hands back the same store each time. Even so, it reads like a mistake and already needs its own comment to explain why it works.

The fix I want is to state the per-day data once and run one code path over it. Two parallel static tables do that: the checkbox ids in day order, and the preference keys at the same indices. A private helper takes one CheckBox, the shared SharedPreferences and one key. It holds the restore-then-listen logic exactly once. onCreateView fetches the default preferences a single time and loops over the tables, calling the helper for each day.

I considered a few alternatives. One is a single shared OnCheckedChangeListener that switches on buttonView.getId(), like onClick does for the rows. That would still need an id-to-key mapping somewhere, so it keeps the duplication, only in a different shape. Another is to build the key from the index, as "R18Frag1" plus (day + 1). That is shorter, but it hides the exact stored strings. These keys are saved data, and I want them spelled out verbatim so nobody renames them by accident. A third option is to store the keys in tags on the layout. That would mean touching the XML, and this task should stay within the fragment.

The order inside the helper matters and must stay as it is. setChecked runs before setOnCheckedChangeListener, so restoring a ticked day neither fires the toast nor writes the value back. I keep that order and move the comment that explains it into the helper. The condition stays contains(key) && getBoolean(key, false), so a missing key and a stored false both leave the box cleared, as they do now.

Inside the listener, the current code reads the box's own isChecked() rather than the isChecked argument. The two agree at that point. I keep reading the box, captured as a final parameter, so the logic matches what exists. I also keep the separate putBoolean and apply calls in both branches rather than folding them into putBoolean(key, isChecked). Folding them would be equivalent, but the goal is to consolidate, not to reshape the save logic. I rename the local Rutina1 to something that makes sense in a generic helper, since it is purely local.

The editor is still obtained once per checkbox and reused for every toggle, as editor1 to editor5 are today. Each toggle puts the key again before apply(), so the stored value keeps following the last tap. Taking all five editors from the one preferences object keeps the same effect the prefs1.edit() calls have now.

The toast still uses getContext() from inside the listener. The helper is an instance method, so getContext() resolves against the fragment exactly as it does in the anonymous classes today. The anonymous listeners move out of onCreateView. They now capture the helper's final parameters instead of the local finalCheckBoxN and editorN variables.

Here is a concrete case. Say the store holds R18Frag13 = true and nothing else. Today check3 comes up ticked, the other four come up cleared, and no toast shows. After the change the loop reaches index 2, finds check3 and key R18Frag13, sees contains true and getBoolean true, and ticks the box before attaching the listener. The screen looks the same and nothing is written. If the user then taps check5 from cleared, the current block 5 shows the toast and stores R18Frag15 = true. The helper running for index 4 does the same with the same key.

Now the reverse case. If check1 is ticked and the user clears it, today editor1 stores R18Frag11 = false with no toast. The helper's else branch does exactly that under DONE_KEYS[0], which is R18Frag11.

The header comment says the class keeps no fields. With two static constant tables that is no longer literally true, so I reword it. The class still holds no instance state, and everything mutable lives in the views and the preferences. The return-statement comment, which says the checkboxes already hold their saved state, stays true: the loop finishes before rootView is returned. The onClick comment about Back rebuilding the screen and reloading each checkbox from preferences also stays accurate.

There are a couple of edge cases. The two tables must stay the same length and in the same order. The loop bounds on the id table, so a shorter key table would throw at index time rather than fail silently, and that is preferable to a mismatched key. The R.id values in the id table are compile-time constants in this module, as the switch in onClick already relies on. A static initializer over them is safe.

Callers are unaffected. Rutina18GymActivity only constructs the fragment with its no-argument constructor and hands it to its adapter. No public member changes, and the layout ids and stored keys are identical.

A test should pin down the round trip under the exact key strings. It should seed R18Frag11 through R18Frag15 with a mix of true, false and absent, inflate the fragment, and assert each box's checked state. It should confirm that no write happened during load. It should then toggle each box and assert that the matching key flips, with the toast appearing only when a box becomes checked. That guards both the index pairing of the two tables and the restore-before-listen ordering.

@@ -5,8 +5,9 @@
  * reads and writes a boolean under its own key, R18Frag11 to R18Frag15, in the default shared
  * preferences, so a finished day stays ticked after the screen is rebuilt. Tapping a row calls
  * onClick, which swaps the matching day fragment into the activity's R.id.content container and
- * adds that swap to the back stack, so Back returns here. The class keeps no fields: all state
- * lives in the views and the preferences.
+ * adds that swap to the back stack, so Back returns here. The class keeps no instance fields:
+ * all state lives in the views and the preferences. Its only static fields are the tables that
+ * pair each day's checkbox with its preference key.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18;
 
@@ -37,6 +38,17 @@
  * One onClick handler serves all five row layouts and tells them apart by view id.
  */
 public class Rutina18Fragment extends Fragment implements View.OnClickListener {
+
+    // Checkbox ids of the five days, in day order. DONE_KEYS holds the preference key for the
+    // checkbox at the same index. The key strings are saved progress and must not be renamed,
+    // or days marked done earlier would read back as unchecked.
+    private static final int[] DONE_CHECKBOX_IDS = {
+            R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5
+    };
+    private static final String[] DONE_KEYS = {
+            "R18Frag11", "R18Frag12", "R18Frag13", "R18Frag14", "R18Frag15"
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -143,154 +155,56 @@
         LinearLayout linearLayout5 = (LinearLayout) rootView.findViewById(R.id.b5);
         linearLayout5.setOnClickListener(this);
 
-        // Each day's "done" checkbox is persisted in the default shared preferences
-        final CheckBox finalCheckBox1 = (CheckBox) rootView.findViewById(R.id.check1);
-        // getDefaultSharedPreferences returns the app's default store, so prefs1 to prefs5 all
-        // point at the same preferences. Only the key separates one day from another. The saved
-        // state is read once, here, before any listener is attached.
-        final SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor1 = prefs1.edit();
+        // Each day's "done" checkbox is persisted in the default shared preferences. All days
+        // share that one store and are told apart only by their key in DONE_KEYS.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        for (int day = 0; day < DONE_CHECKBOX_IDS.length; day++) {
+            CheckBox checkBox = (CheckBox) rootView.findViewById(DONE_CHECKBOX_IDS[day]);
+            bindDoneCheckBox(checkBox, prefs, DONE_KEYS[day]);
+        }
+
+        // The view is returned with its checkboxes already holding their saved state, so nothing
+        // is left to restore later in the fragment's lifecycle.
+        return rootView;
+    }
+
+    /**
+     * Restores one day's "done" state from prefs under key, then saves every later toggle of
+     * checkBox back under the same key.
+     */
+    private void bindDoneCheckBox(final CheckBox checkBox, SharedPreferences prefs, final String key) {
+        final SharedPreferences.Editor editor = prefs.edit();
         // A missing key and a stored false both take the else branch, because getBoolean falls
         // back to false when the key is absent.
-        if (prefs1.contains("R18Frag11") && prefs1.getBoolean("R18Frag11", false)) {
+        if (prefs.contains(key) && prefs.getBoolean(key, false)) {
             // Restoring the state with setChecked happens before setOnCheckedChangeListener is
             // called, so loading the screen shows no toast and writes nothing back. If the
             // listener were attached first, it would fire on every load for days already marked
             // done.
-            finalCheckBox1.setChecked(true);
+            checkBox.setChecked(true);
         } else {
-            finalCheckBox1.setChecked(false);
+            checkBox.setChecked(false);
         }
 
         // The handler reads the box's own isChecked, which matches the isChecked argument at this
         // point. When checked, it shows a short R.string.rutinarealizada toast and stores true.
         // When unchecked, it stores false with no toast. apply() writes in the background, so the
-        // UI thread never waits on disk.
-        finalCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // UI thread never waits on disk. The same editor is reused for every toggle, and each call
+        // puts the key again before apply(), so the stored value always follows the last tap.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean Rutina1 = finalCheckBox1.isChecked();
-                if (Rutina1) {
+                boolean done = checkBox.isChecked();
+                if (done) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    // The same editor is reused for every toggle. Each call puts the key again
-                    // before apply(), so the stored value always follows the last tap.
-                    editor1.putBoolean("R18Frag11", true);
-                    editor1.apply();
+                    editor.putBoolean(key, true);
+                    editor.apply();
                 } else {
-                    editor1.putBoolean("R18Frag11", false);
-                    editor1.apply();
+                    editor.putBoolean(key, false);
+                    editor.apply();
                 }
             }
         });
-
-        final CheckBox finalCheckBox2 = (CheckBox) rootView.findViewById(R.id.check2);
-        final SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // This editor comes from prefs1, but that is the same default store prefs2 reads from, so
-        // day 2's writes land where its next load looks.
-        final SharedPreferences.Editor editor2 = prefs1.edit();
-        // Day 2 follows the same read-then-listen order under key R18Frag12. Renaming any of these
-        // keys would make progress saved earlier read back as unchecked.
-        if (prefs1.contains("R18Frag12") && prefs2.getBoolean("R18Frag12", false)) {
-            finalCheckBox2.setChecked(true);
-        } else {
-            finalCheckBox2.setChecked(false);
-        }
-
-        finalCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean Rutina1 = finalCheckBox2.isChecked();
-                if (Rutina1) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor2.putBoolean("R18Frag12", true);
-                    editor2.apply();
-                } else {
-                    editor2.putBoolean("R18Frag12", false);
-                    editor2.apply();
-                }
-            }
-        });
-
-        final CheckBox finalCheckBox3 = (CheckBox) rootView.findViewById(R.id.check3);
-        final SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor3 = prefs1.edit();
-        // Day 3 uses key R18Frag13, with the same restore-before-listener order and the same
-        // toast-on-check behaviour.
-        if (prefs1.contains("R18Frag13") && prefs3.getBoolean("R18Frag13", false)) {
-            finalCheckBox3.setChecked(true);
-        } else {
-            finalCheckBox3.setChecked(false);
-        }
-
-        finalCheckBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean Rutina1 = finalCheckBox3.isChecked();
-                if (Rutina1) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor3.putBoolean("R18Frag13", true);
-                    editor3.apply();
-                } else {
-                    editor3.putBoolean("R18Frag13", false);
-                    editor3.apply();
-                }
-            }
-        });
-
-        final CheckBox finalCheckBox4 = (CheckBox) rootView.findViewById(R.id.check4);
-        final SharedPreferences prefs4 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor4 = prefs1.edit();
-        // Day 4 uses key R18Frag14. Its read and write go through the shared default store like
-        // the other days.
-        if (prefs1.contains("R18Frag14") && prefs4.getBoolean("R18Frag14", false)) {
-            finalCheckBox4.setChecked(true);
-        } else {
-            finalCheckBox4.setChecked(false);
-        }
-
-        finalCheckBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean Rutina1 = finalCheckBox4.isChecked();
-                if (Rutina1) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor4.putBoolean("R18Frag14", true);
-                    editor4.apply();
-                } else {
-                    editor4.putBoolean("R18Frag14", false);
-                    editor4.apply();
-                }
-            }
-        });
-
-        final CheckBox finalCheckBox5 = (CheckBox) rootView.findViewById(R.id.check5);
-        final SharedPreferences prefs5 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor5 = prefs1.edit();
-        // Day 5 uses key R18Frag15, the last of the five keys this screen owns.
-        if (prefs1.contains("R18Frag15") && prefs5.getBoolean("R18Frag15", false)) {
-            finalCheckBox5.setChecked(true);
-        } else {
-            finalCheckBox5.setChecked(false);
-        }
-
-        finalCheckBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean Rutina1 = finalCheckBox5.isChecked();
-                if (Rutina1) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor5.putBoolean("R18Frag15", true);
-                    editor5.apply();
-                } else {
-                    editor5.putBoolean("R18Frag15", false);
-                    editor5.apply();
-                }
-            }
-        });
-
-        // The view is returned with its checkboxes already holding their saved state, so nothing
-        // is left to restore later in the fragment's lifecycle.
-        return rootView;
     }
 
     @Override
